The lambda dispatcher's grid branches probably run on every layout pass, and the item-state branch on every item emission, yet they do more work per call than their results need. The span branch reads each span by position. For a span list without fast positional access, that rescans the list for every span, so the cost grows with the square of the span count. The loops also redo invariant work on each step, and the item branch asks the item for its active flag up to three times. These paths should cost linear, minimal work per call, with identical results and callback order.

The dispatcher folds many small callbacks into one class, and some of its kinds run far more often than others. Kinds 17 and 18 work with a GridScope, a GridSource and a Measure. They probably run while a lazy grid is measured and placed, and kind 18 probably runs once per line. Kind 21 receives an ItemState whenever an item's state is delivered, so it probably also runs often. Disposable-effect setup, completion handlers and one-off submissions run rarely by comparison. The work here is about the frequent branches only.

Kind 18 has the most serious cost. It reads `group.spans` into an `Object p` and casts it to `List` at every use. It asks for the size twice, once to presize the result list and once for the loop bound. Then it reads each span with `((List) p).get(index)`. For a random-access list such as an `ArrayList` that read is constant time. The branch, however, only knows the spans as a `List`. If a group ever hands back a linked list, every `get(index)` walks from one end of the list. Building the pairs for n spans then costs on the order of n squared node hops instead of n. With a hundred spans in a `LinkedList`, positional reads add up to roughly 2,500 node visits. An iterator makes 100 steps.

The same loop also casts `this.arg` to `Measure` on every step and reads the list through a cast each time. Those casts are cheap, and the JIT can probably hoist a read of a final field on its own. Still, the loop body is where a layout pass spends its time. Keeping only the span read, the constraints call and the allocations there makes the loop's real cost easier to read. Those allocations are the `Pair`, the `SizeHolder` and the boxed index, and the return type needs all three.

I considered two ways to fix the traversal. The first always iterates with a for-each loop. That handles linked lists, but it allocates an iterator for the common `ArrayList` case. Avoiding that allocation is a reason to keep the loop indexed. The second has two loops, an indexed one and an iterator one, with the pair-building body copied into both. That works, but the copies could drift apart. I prefer a single loop. It obtains an iterator only when the list does not implement `RandomAccess`, and otherwise leaves it null. Each step then takes the next span from the iterator when there is one, and from `get(index)` otherwise. The counter, the running offset and the first-index arithmetic stay in one place. The common path keeps its allocation-free indexed read. This needs two imports, `java.util.Iterator` and `java.util.RandomAccess`.

The loop stays bounded by the size taken before the loop on both paths, as it is today. So the same number of pairs comes out even in the iterator case. The spans are presumably not changed while one line is built, because the only call inside the loop is `constraints` on the measure. The order of work per span does not change. The span size is read first, then the constraints are computed from the running offset and that size, and then the pair is added. After that the index and the offset advance. Take first index 4 and spans of sizes 1 and 2. Today the branch gives (4, constraints(0,1)) and then (5, constraints(1,2)). Under the new lines it gives the same two pairs in the same order, with an `ArrayList` or a linked list underneath.

Kind 17 has a smaller version of the same habit. Its `while (true)` loop reassigns `item = (ItemEntry) this.arg` at the top of every pass. The assignment happens before the bound check, because that is how the variable ends up defined after the loop. The captured item cannot change while the entries are applied, so I read it once before the walk and write the loop as an ordinary counted `for`. The identity comparison has to stay on every entry. I first thought of a separate loop without the comparison when the item is null. But today a null item also skips null entries, because `entry != item` is false for them. A loop without the check would call `apply` on a null entry and throw. So the skip rule stays exactly as it is.

With kind 17 scoped that way, the counter at the top of `invoke` no longer has a reason to exist. Today an `int index = 0` is declared before the switch, with a comment saying it is shared by kinds 17 and 18. Once both loops declare their own counter, that comment would be false and the variable would be dead. Both go. Each loop now owns a counter that lives only as long as the loop. That is also clearer for anyone reading a single case.

Kind 21 checks whether the item's active flag differs from the remembered one. It calls `item.isActive()` in the condition, again inside the branch to get the value it pushes, and a third time for `r.setValue`. On a change that makes three calls, and without a change two. `isActive` is probably a plain property read, but nothing in this branch depends on it being cheap. Reading it into one local gives a single value that drives the comparison, the pushed value and the stored value. That also keeps those three guaranteed consistent with each other. The remembered state is still read once for the comparison, as now.

I keep `r.setValue` unconditional in kind 21, even though skipping it when nothing changed looks tempting. A Compose state with structural equality would ignore the equal write anyway. But I cannot rule out a state with a different policy, where every write counts. The write stays, with the cached flag as its argument. Take a remembered false and an active item. Today the branch pushes true to the form holder's flow and stores true. It still does both. Now take a remembered true and an active item. Nothing is pushed, and true is stored again, as before.

I also looked at kind 9, the offset path, which probably runs per pointer event. Its two reads of `tracker.reversed` sit on either side of `applyOffset`. Folding them into one read would change behaviour if `applyOffset` ever flipped the flag, and the saving is a single field read. I leave it as it is. Kind 26 reads the state back right after writing it. Replacing that read with the incoming value would change the result whenever the state's policy keeps the old value, so that branch stays too. Kind 10 boxes a float per call, but `Function1` needs an object, so nothing can be gained there.

None of this changes what any caller receives. Kind 17 applies the same entries in the same order and still skips the item among them. Kind 18 returns an `ArrayList` of the same pairs. Kind 21 pushes and stores the same values. The comments on those branches stay accurate. I only add short notes on why the item is read once, why non-random-access spans use an iterator, and why the flag is read once.

A test should pin down kind 18 with both a `LinkedList` and an `ArrayList` of spans. It should assert identical pair lists, for example first index 4 with sizes 1 and 2. With a measure that records its calls, it should also assert that `constraints` is called once per span, in order, with offsets 0 and then 1. For kind 17, a test should cover entries [a, b, c] with item b and expect a, c, b. It should also cover a null item with a null entry in the list and expect nothing to throw. For kind 21, a test can count the calls to `isActive` on a stub item and expect exactly one per invocation. It should also check that a repeat with an unchanged flag emits nothing to the flow.

@@ -100,7 +100,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -147,8 +149,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Loop counter shared by the list-walking branches (kinds 17 and 18), starting at 0.
-        int index = 0;
         switch (this.kind) {
             case 0:
             {
@@ -402,20 +402,17 @@
                 Intrinsics.checkNotNullParameter(s, "$this$invoke");
                 ArrayList entries = (ArrayList) this.target;
                 int count = entries.size();
-                ItemEntry item;
+                // The captured item cannot change during the walk, so it is read once up front
+                // rather than on every step.
+                ItemEntry item = (ItemEntry) this.arg;
                 // Applies every entry except the captured item, in list order, and then applies
                 // the captured item last; a null item is skipped. For example, entries [a,b,c]
                 // with item b run a, c, b.
-                while (true) {
-                    item = (ItemEntry) this.arg;
-                    if (index >= count) {
-                        break;
-                    }
+                for (int index = 0; index < count; index++) {
                     ItemEntry entry = (ItemEntry) entries.get(index);
                     if (entry != item) {
                         entry.apply(s);
                     }
-                    index += 1;
                 }
                 if (item != null) {
                     item.apply(s);
@@ -424,21 +421,27 @@
             }
             case 18:
             {
-                Object p;
                 int intValue = ((Number) p1).intValue();
                 Group group = ((GridSource) this.target).groupAt(intValue);
-                ArrayList list = new ArrayList<>(((List) (p = group.spans)).size());
-                int size = ((List) p).size();
+                List spans = (List) group.spans;
+                Measure measure = (Measure) this.arg;
+                int size = spans.size();
+                ArrayList list = new ArrayList<>(size);
                 int o = group.firstIndex;
                 int offset = 0;
+                // Random-access span lists are read by position without allocating an iterator;
+                // any other list is walked with its iterator, so a linked list is not rescanned
+                // from its head for every span.
+                Iterator iterator = spans instanceof RandomAccess ? null : spans.iterator();
                 // Makes one pair per span: an item index that starts at the group's first index,
                 // and constraints computed from the running span offset and this span's size. For
                 // example, first index 4 with spans of sizes 1 and 2 gives (4, constraints(0,1))
                 // and (5, constraints(1,2)).
-                for (; index < size; index++) {
-                    int spanSize = (int) ((Span) ((List) p).get(index)).size;
+                for (int index = 0; index < size; index++) {
+                    Span span = (Span) (iterator == null ? spans.get(index) : iterator.next());
+                    int spanSize = (int) span.size;
                     Integer integer = o;
-                    long c = ((Measure) this.arg).constraints(offset, spanSize);
+                    long c = measure.constraints(offset, spanSize);
                     SizeHolder sizeHolder = new SizeHolder(c);
                     list.add(new Pair(integer, sizeHolder));
                     o += 1;
@@ -491,17 +494,19 @@
                 ItemState item = (ItemState) p1;
                 Intrinsics.checkNotNullParameter(item, "it");
                 MutableState r = (MutableState) this.arg;
+                // The item's flag is read once, and that one value drives the comparison, the
+                // pushed value and the remembered value.
+                boolean active = item.isActive();
                 // Pushes to the flow only when the item's active flag differs from the remembered
                 // one, then remembers the current flag, so repeats emit nothing. For example,
                 // remembered false with an active item sends true and stores true.
-                if (((Boolean) r.getValue()).booleanValue() != item.isActive()) {
-                    boolean active = item.isActive();
+                if (((Boolean) r.getValue()).booleanValue() != active) {
                     MutableFlow flow = ((FormHolder) this.target).activeFlow;
                     Boolean newValue = active;
                     flow.getClass();
                     flow.updateState(null, newValue);
                 }
-                r.setValue(item.isActive());
+                r.setValue(active);
                 return Unit.INSTANCE;
             }
             case 22:
